The base address for the API can be reassigned at runtime, but the sign-in, registration and add-user URLs are built from it only once, when the class loads. After a switch they quietly keep pointing at the old server. A trailing slash on a new base also produces double slashes. There should be one supported way to change the base address that keeps these derived URLs in step.

BaseURL is a public static non-final field, so any class may assign it. Callers that join it themselves, such as SyncWarrantyOffline with BaseURL + WrntyWarrantyEditExtension, pick up a new value at once. SignInURL, Register_URL and ADD_USERURL are different. They are field initializers, so they are concatenated once during class initialization and never again. The header comment admits this: they keep the BaseURL value of that moment. SignUpActivity reads SignInURL or Register_URL, and AddUser reads ADD_USERURL. After a reassignment those screens therefore still talk to the old host while callers that join BaseURL themselves use the new one.

I considered two other fixes. Turning the three fields into getters would keep them correct automatically, but callers read them as plain fields, and that has to keep compiling. Making BaseURL private is ruled out for the same reason. Instead I add a static setter that assigns BaseURL and then rebuilds the three derived fields with exactly the concatenations their initializers use. Existing reads keep working unchanged, and anyone who switches servers through the setter gets consistent URLs. Direct assignment still behaves as it does today, and the header comment has to say so instead of implying there is no alternative. The comments on SignInURL and ADD_USERURL also claim the value is fixed at class initialization, so they need mending to mention the rebuild.

The setter also normalises its input. Every relative path here starts with a slash, so a base ending in "/" produces "api//login/...". The setter trims whitespace and strips trailing slashes. If nothing usable remains (null, blank, or only slashes), it returns without touching anything, because an empty BaseURL would turn every relative path into a bare path. The complete URLs on either host, such as GetUserList or CATGEORY_URL, are not built from BaseURL and stay as they are. LoginURL also keeps its fixed prefix.

Two examples. Today, assigning BaseURL = "http://api.appserver.example/api/" leaves SignInURL at "http://api.appserver.example/api/login/loginout/format/json". Meanwhile BaseURL + AddAMCProduct becomes "http://api.appserver.example/api//productwarranty/addamcwarranty/format/json". Passing the same string to the setter stores "http://api.appserver.example/api" and rebuilds SignInURL to that plus "/login/loginout/format/json". The AMC path joins with a single slash. Passing "  " or "/" changes nothing, and all four fields keep their previous values.

A test should set a base with one or more trailing slashes and check BaseURL, SignInURL, Register_URL and ADD_USERURL against the expected concatenations. It should check that null, blank and slash-only inputs leave all four untouched. It should also confirm that unrelated complete URLs such as GetUserList are unaffected. Because these are statics, the test should restore the original base afterwards so other tests are not polluted.

@@ -2,9 +2,9 @@
  * Holds the app's server endpoints and some process-wide state as public static non-final fields,
  * so any class can read or reassign them. Relative paths ending in /format/json are joined to
  * BaseURL by callers, as SyncAMCOffline does with BaseURL + AddAMCProduct. Other entries are
- * complete URLs used as they stand. SignInURL, Register_URL and ADD_USERURL are built once when
- * the class initializes, so they keep the BaseURL value of that moment even if BaseURL is later
- * reassigned.
+ * complete URLs used as they stand. SignInURL, Register_URL and ADD_USERURL are built when the
+ * class initializes. Assigning BaseURL directly leaves them at the old value; changing it through
+ * setBaseURL rebuilds them so they follow the new base.
  */
 package com.talrivan.warrantyist.utilities;
 
@@ -128,7 +128,8 @@
 					"http://api.appserver.example/api/user/userforgetdevice/format/json";
 			
 			/**
-			 * Evaluated once at class initialization from BaseURL and the login path.
+			 * Built at class initialization from BaseURL and the login path, and rebuilt by
+			 * setBaseURL.
 			 */
 			public static String  SignInURL= 
 					BaseURL+ WrntyLoginExtension;
@@ -170,11 +171,34 @@
 					"http://api.appserver.example/api/service/editservice/format/json";
 			
 			/**
-			 * Equals BaseURL + wAdduser as of class initialization.
+			 * Equals BaseURL + wAdduser as of class initialization or the last setBaseURL call.
 			 */
 			public static String ADD_USERURL =
 					BaseURL  + wAdduser;
 			
+			/**
+			 * Replaces BaseURL and rebuilds SignInURL, Register_URL and ADD_USERURL from it.
+			 * Surrounding whitespace and trailing slashes are dropped, since every relative path
+			 * here starts with a slash. Null, blank or slash-only values are ignored and leave
+			 * the current URLs in place.
+			 */
+			public static void setBaseURL(String newBaseURL) {
+				if (newBaseURL == null) {
+					return;
+				}
+				String url = newBaseURL.trim();
+				while (url.endsWith("/")) {
+					url = url.substring(0, url.length() - 1);
+				}
+				if (url.length() == 0) {
+					return;
+				}
+				BaseURL = url;
+				SignInURL = BaseURL + WrntyLoginExtension;
+				Register_URL = BaseURL + WrntyRegisterExtension;
+				ADD_USERURL = BaseURL + wAdduser;
+			}
+			
 			public static String DELETE_SERVICE =
 					"http://api.appserver.example/api/service/deleteservice/format/json";
 
